The address book migration has trouble in two situations. When a plain folder sits directly in a book and also inside a sibling folder, the walk reaches it a second time after it has been replaced and deleted. When creating or filling a new address folder fails, the old folder stays behind as "Kunden_xx", and a later run takes that as its real name. Shared folders should be replaced exactly once, and a folder that cannot be completed should get its old state back, with the original exception still thrown. The copied last modifier and date should be those from before the migration.

The walk in changeFolderObjects reads folder.getItems() once into allItems and then loops over that array. For a plain folder it creates the replacement, deletes the old one and immediately recurses into the new one, all before it looks at the next array entry. So the array is a snapshot, while the recursion changes the very structure that the snapshot describes.

This goes wrong as soon as a plain folder in the snapshot also sits inside a sibling that comes before it. The code clearly expects several parents, since it loops over parents from index 1. Take a book whose items are [Kunden, Lieferanten], where Kunden also contains Lieferanten. At index 0 the new Kunden is built, Lieferanten is moved into it, and the recursion replaces and deletes Lieferanten. At index 1 the loop still holds the deleted Lieferanten object and starts renaming and replacing it again. What the server answers there I cannot tell from this code, but it is probably an exception, and a second copy would be no better.

The cure I prefer is to change the order instead of adding bookkeeping. If every plain folder in the snapshot is replaced first, and the descent only starts afterwards, no entry can be deleted by a recursion before its turn comes. The folders kept for the descent are either new address folders or other folder types, and the walk never deletes those.

With that order the same book behaves well. Index 0 yields the new Kunden with the old Lieferanten still inside it. At index 1 Lieferanten has the book and the new Kunden as its parents, so its replacement ends up in both. Only then does the walk go down, and inside the new Kunden it finds an address folder and has nothing left to replace there.

The alternative is a set of folders already handled. That needs a reliable identity for the client beans, and nothing in this code tells me whether two bean objects for the same folder compare as equal. Reading getItems() again after each replacement is another option, but it could loop forever if a bean caches its item list. Two passes over one array need neither assumption. A folder that two branches share further down is visited twice, which is harmless because the second visit meets only the replacement.

For the descent I keep an array as long as allItems, with one slot per item. Items that are not folders leave their slot at null, and changeFolderObjects already does nothing for a null folder, so the second loop needs no extra condition. A plain array also fits the style of this class and needs no import.

The second weakness is the rename. The old folder becomes name + "_xx" early on, and nothing ever puts the name back. If facade.create() throws for "Kunden", the exception leaves the method and the book keeps a plain folder called "Kunden_xx". The next run reads that as the name, renames it to "Kunden_xx_xx" and creates an address folder "Kunden_xx". The user's folder has then changed its name for good.

A failure a little later is messier. Today each further parent gains the new folder and loses the old one in the same loop step, and the children are added one by one after that. If the third of three children cannot be added, the new folder holds two, the old one holds three, and the other parents already point to the incomplete folder.

I therefore split the replacement into building up and tearing down. While building up, the new folder is created, added to the other parents and given all the children, and the old folder loses nothing apart from its name. Everything up to that point can be taken back without touching the old folder's links. Only when the new folder is complete is the old one removed from its other parents, emptied and deleted.

Taking it back is then short. The children are taken out of the new folder first, because the present code also empties a folder before deleting it, and I do not want to find out whether delete() reaches into the content. The new folder then leaves all parents but one, is deleted, and the old folder gets its name back. The name comes last on purpose, since "Kunden" is only free again once the new folder is gone. If create() itself failed there is no new folder, and only the name is restored. That assumes the facade, which runs with its own transaction, leaves nothing half created, and it probably does.

The exception that stopped the replacement must still reach the caller, so the handler rethrows it unchanged. If taking the replacement back fails as well, I print that to System.err, where this class already reports its progress, and let the first exception win. Throwing the second one would hide the actual cause. Folders that were replaced before the failure stay replaced, and a new run simply walks through them.

I leave the tear-down outside this protection. Once the new folder is complete, a failing removeItem or delete() can leave an old "Kunden_xx" next to it, but no content is missing from the new folder. Undoing at that stage would mean linking things back to a folder that may be half deleted, which is the riskier choice.

The rename also has a quieter effect. It happens before getLastModifier() and getLastModifyDate() are read, so if setName updates those values, which is likely, the new folder inherits the migration's user and time instead of the real ones. Moving the rename to just before create() settles this, and it also means that a failure while reading the ACL, the owner or the children happens while the folder still has its old name. The rename still precedes create(), so the two names do not clash in parents[0].

A test should use a book with Kunden and Lieferanten where Lieferanten is also inside Kunden, and check that one address folder Lieferanten exists afterwards with both parents. Another should let the creation fail and expect the name "Kunden" and the same exception, and a third should fail on a later child and expect the old folder with all its children and no new folder beside it. The last modifier and date deserve a check of their own. The one visible side effect is that the "Change Object" lines now appear level by level, siblings before their contents. A folder that contains itself through its descendants would still recurse endlessly, as it does today, and I leave that case alone.

@@ -1,9 +1,10 @@
 /*
  * Walks every address book returned for the session and replaces each plain folder inside it, at
  * any depth, with a new address folder. The new folder copies the old one's name, ACL, owner,
- * creator and dates, takes over its parents and children, and then the old folder is deleted. The
- * replacement recurses into the new folder, and it also recurses into any other folder type it
- * meets.
+ * creator and dates, takes over its parents and children, and then the old folder is deleted. All
+ * plain folders of one level are replaced before the walk goes down into the new folders and into
+ * any other folder type it meets. When a new folder cannot be completed, the replacement of that
+ * folder is taken back and the exception is passed on.
  */
 package valdator.desk4web.address.autoupdate;
 
@@ -62,8 +63,37 @@
 	}
 	
 	/**
-	 * The method does nothing when folder or its item list is null. Otherwise it handles each
-	 * direct item and recurses into subfolders.
+	 * Takes back a replacement that failed before the new folder was complete. adrFolder is null
+	 * when the new folder was never created. A failure in here is only printed, so that the caller
+	 * can still throw the exception that stopped the replacement.
+	 */
+	private void undoReplacement(FolderObjectClientBean f, String name, FolderObjectClientBean adrFolder) {
+		
+		try {
+			if (adrFolder != null) {
+				// The children still belong to the old folder, so they are taken out of the new
+				// one before it is deleted.
+				GlobalObjectClientBean[] adrItems = adrFolder.getItems();
+				if (adrItems != null) {
+					adrFolder.removeItems(adrItems);
+				}
+				
+				FolderObjectClientBean[] adrParents = adrFolder.getParents();
+				for (int k = 1; k < adrParents.length; k++) {
+					adrParents[k].removeItem(adrFolder);
+				}
+				adrFolder.delete();
+			}
+			// The original name is free again only after the new folder is gone.
+			f.setName(name);
+		} catch (Exception e) {
+			System.err.println("Undo failed : " + name + " : " + e);
+		}
+	}
+	
+	/**
+	 * The method does nothing when folder or its item list is null. Otherwise it first replaces
+	 * every plain folder among the direct items and only then recurses into the subfolders.
 	 */
 	private void changeFolderObjects(SessionController sessionController, FolderObjectClientBean folder) throws Exception {
 		
@@ -72,10 +102,13 @@
 			
 			if (allItems != null) {
 				int len = allItems.length;
+				// The folders to descend into are collected here. Descending at once could replace
+				// and delete a folder that is also a later entry of allItems.
+				FolderObjectClientBean[] subFolders = new FolderObjectClientBean[len];
 				for (int i = 0; i < len; i++) {
 					// The upper-cased class name must equal FolderObjectClientBean.CLASS_NAME
-					// exactly, so only plain folders are replaced. Folder subclasses fall through
-					// to the recursive branch below.
+					// exactly, so only plain folders are replaced. Folder subclasses are only
+					// collected for the descent.
 					if (allItems[i].getClassName().toUpperCase().equals(FolderObjectClientBean.CLASS_NAME)) {
 						FolderObjectClientBean f = (FolderObjectClientBean) allItems[i];
 						
@@ -85,10 +118,8 @@
 						
 						String name = f.getName();
 						
-						// The old folder is renamed first, while the new address folder is created
-						// with the original name in the same first parent. For example, "Kunden"
-						// becomes "Kunden_xx", and a new "Kunden" is created next to it.
-						f.setName(name + "_xx");
+						// All values are read before the old folder is renamed below, so the last
+						// modifier and modify date are those from before this step.
 						
 						FolderObjectClientBean[] parents = f.getParents();
 						
@@ -103,36 +134,56 @@
 						facade.setAttribute(GlobalObjectClientBean.CREATEDATE_ATTRIBUTE, f.getCreateDate());
 						facade.setAttribute(GlobalObjectClientBean.LASTMODIFIER_ATTRIBUTE, f.getLastModifier());
 						facade.setAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, f.getLastModifyDate());
-						// The new folder is created inside parents[0]. The loop below only handles
+						// The new folder is created inside parents[0]. The loops below only handle
 						// the remaining parents.
 						facade.setDestinationFolder(parents[0]);
-						D4wAddressFolderClientBean adrFolder = (D4wAddressFolderClientBean) facade.create();
+						GlobalObjectClientBean[] fItems = f.getItems();
 						
-						// Starting at index 1, every other parent gains the new folder and loses
-						// the old one. For parents [book, other], only "other" is changed here.
+						// The new folder gets the original name in the same first parent. For
+						// example, "Kunden" becomes "Kunden_xx", and a new "Kunden" is created
+						// next to it.
+						f.setName(name + "_xx");
+						
+						// Until the new folder is complete, the old one keeps all its parents and
+						// children, so a failure can be taken back.
+						D4wAddressFolderClientBean adrFolder = null;
+						try {
+							adrFolder = (D4wAddressFolderClientBean) facade.create();
+							for (int k = 1; k < parents.length; k++) {
+								parents[k].addItem(adrFolder);
+							}
+							if (fItems != null) {
+								int lenF = fItems.length;
+								for (int x = 0; x < lenF; x++) {
+									adrFolder.addItem(fItems[x]);
+								}
+							}
+						} catch (Exception e) {
+							undoReplacement(f, name, adrFolder);
+							throw e;
+						}
+						
+						// Now the old folder is detached from the other parents and from its
+						// children before it is deleted.
 						for (int k = 1; k < parents.length; k++) {
-							parents[k].addItem(adrFolder);
 							parents[k].removeItem(f);
 						}
-						
-						// Every child is added to the new folder and then removed from the old one
-						// before the old folder is deleted.
-						GlobalObjectClientBean[] fItems = f.getItems();
 						if (fItems != null) {
-							int lenF = fItems.length;
-							for (int x = 0; x < lenF; x++) {
-								adrFolder.addItem(fItems[x]);
-							}
 							f.removeItems(fItems);
 						}
 						f.delete();
 						
-						// The recursion runs on the new folder, so plain folders that were just
-						// moved into it are replaced too.
-						changeFolderObjects(sessionController, adrFolder);
+						subFolders[i] = adrFolder;
 					} else if (allItems[i] instanceof FolderObjectClientBean) {
-						changeFolderObjects(sessionController, (FolderObjectClientBean) allItems[i]);
+						subFolders[i] = (FolderObjectClientBean) allItems[i];
 					} 
+				}
+				
+				// The recursion runs on the new folders, so plain folders that were just moved
+				// into them are replaced too. Items that are not folders left a null entry, for
+				// which the call does nothing.
+				for (int i = 0; i < len; i++) {
+					changeFolderObjects(sessionController, subFolders[i]);
 				}
 			}
 		}
